Baby spawn entries always get half the adult group size, and a datapack has no way to change that. Some packs want babies in groups as large as the adults', or as lone individuals. I want the baby spawn biome modifier to accept an optional group size fraction in its JSON. Leaving it out must keep today's halving, so existing modifier files keep working unchanged.

Today the modifier is a singleton with a unit codec. The JSON has no fields and always decodes to INSTANCE. The group size for each mirrored entry comes from the constant GROUP_FRACTION of 0.5. Both `data.minCount` and `data.maxCount` are multiplied by it and rounded up, with min kept at least 1 and max at least min. A pack that wants a different baby group size has to fork the mod, because neither the codec nor `MaoConfig` exposes it. The spawn weight already has a per-variant config value. The group size is the one hardcoded tuning knob left in `modify`.

I am putting the value on the modifier's codec rather than in `MaoConfig`. The config class lives elsewhere and is not mine to change here. A biome modifier file is also the natural place for a datapack to tune spawns. The codec becomes a record codec with one field, "group_fraction", read through `optionalFieldOf` with GROUP_FRACTION as the default. Range checking uses `Codec.doubleRange(0.0, 1.0)`, so a fraction above one cannot turn babies into larger groups than adults. A zero is harmless, because the existing `Math.max(1, ...)` clamps still give a group of 1 to 1. Decoding goes through a small factory. It returns INSTANCE when the value equals the default and builds a new instance otherwise. That keeps "no field decodes to INSTANCE" true for existing files. The registration still passes `makeCodec`, and the test calls `INSTANCE.modify`, so both keep their behaviour. The constructor stays private and gains the fraction parameter. The instance stores it in a `groupFraction` field, and `modify` uses that field in place of the constant.

GROUP_FRACTION currently sits at the bottom of the class. The codec and INSTANCE initializers now name it by its simple name, which would be an illegal forward reference. So I am moving its declaration to the top and rewording its comment to call it the default. I am also updating the inline comment in `modify` that says group sizes are halved, since halving is now only the default case.

Under the current lines, an adult entry of 1 to 3 gives a baby entry of 1 to 2, and 4 to 4 gives 2 to 2. With no "group_fraction" in the JSON, the new lines give exactly the same results. With "group_fraction": 1.0, an adult 4 to 4 gives a baby 4 to 4, and 1 to 3 gives 1 to 3. With 0.25, 1 to 3 gives ceil(0.25)=1 and ceil(0.75)=1, so 1 to 1. A value of 1.5 fails to decode with a range error instead of silently producing oversized groups.

A test should pin three things. Decoding an empty object yields INSTANCE with unchanged halving. A supplied fraction changes min and max as in the examples above. An out-of-range value is rejected. Weight scaling and cost mirroring are untouched.

@@ -7,7 +7,9 @@
 package com.qualavia.spawn;
 
 import com.qualavia.config.MaoConfig;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +30,30 @@
  */
 public final class BabySpawnBiomeModifier implements BiomeModifier {
 
-    public static final BabySpawnBiomeModifier INSTANCE = new BabySpawnBiomeModifier();
     /**
-     * A unit codec reads and writes no fields and always decodes to INSTANCE.
+     * Default fraction applied to both the minimum and the maximum of the adult group size.
      */
-    private static final MapCodec<BabySpawnBiomeModifier> CODEC = MapCodec.unit(INSTANCE);
+    private static final double GROUP_FRACTION = 0.5;
 
-    private BabySpawnBiomeModifier() {}
+    public static final BabySpawnBiomeModifier INSTANCE = new BabySpawnBiomeModifier(GROUP_FRACTION);
+    /**
+     * Reads an optional "group_fraction" between 0 and 1. When it is absent or equal to the
+     * default, it decodes to INSTANCE, so files without the field keep working.
+     */
+    private static final MapCodec<BabySpawnBiomeModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.doubleRange(0.0, 1.0).optionalFieldOf("group_fraction", GROUP_FRACTION)
+                    .forGetter(modifier -> modifier.groupFraction))
+            .apply(instance, BabySpawnBiomeModifier::of));
+
+    private final double groupFraction;
+
+    private BabySpawnBiomeModifier(double groupFraction) {
+        this.groupFraction = groupFraction;
+    }
+
+    private static BabySpawnBiomeModifier of(double groupFraction) {
+        return groupFraction == GROUP_FRACTION ? INSTANCE : new BabySpawnBiomeModifier(groupFraction);
+    }
 
     public static MapCodec<BabySpawnBiomeModifier> makeCodec() {
         return CODEC;
@@ -72,10 +91,11 @@
                     if (weight <= 0) {
                         continue;
                     }
-                    // Group sizes are halved and rounded up, with min at least 1 and max at least
-                    // min: an adult group of 1 to 3 gives 1 to 2, and 4 to 4 gives 2 to 2.
-                    int min = Math.max(1, Mth.ceil(data.minCount * GROUP_FRACTION));
-                    int max = Math.max(min, Mth.ceil(data.maxCount * GROUP_FRACTION));
+                    // Group sizes are scaled by the group fraction (halved by default) and rounded
+                    // up, with min at least 1 and max at least min: by default an adult group of
+                    // 1 to 3 gives 1 to 2, and 4 to 4 gives 2 to 2.
+                    int min = Math.max(1, Mth.ceil(data.minCount * groupFraction));
+                    int max = Math.max(min, Mth.ceil(data.maxCount * groupFraction));
                     spawns.addSpawn(category, new MobSpawnSettings.SpawnerData(baby, weight, min, max));
                     // Mirror the adult's mob-spawn cost onto the baby.
                     MobSpawnSettings.MobSpawnCost cost = spawns.getCost(adult);
@@ -89,11 +109,6 @@
         }
     }
 
-    /**
-     * Applied to both the minimum and the maximum of the adult group size.
-     */
-    private static final double GROUP_FRACTION = 0.5;
-
 
     @Override
     public MapCodec<? extends BiomeModifier> codec() {
